Kind 0 of SaverLambda1 always rebuilds a state's value with the default saver. A state whose value was saved by any other saver therefore cannot be brought back properly: the restored state ends up holding whatever the default saver makes of the saved form. It should be possible to get the same state-restoring lambda for a saver of the caller's choice, keeping the snapshot-state requirement and the mutation policy. If that saver cannot rebuild a saved value and answers null, the result should be null, not a state holding null. Building by kind must keep working from Kotlin and Java.

The kind 0 branch takes its saver from one place, SaverKt.defaultSaver, and nothing given at construction can change that, because the constructor accepts only an Int. The branch itself is not really tied to the default saver. It checks that the state is snapshot-backed, runs the held value through saver.restore when it is non-null, and wraps the outcome in a new SnapshotMutableStateImpl with the old policy. Only the choice of saver is fixed, and that is the gap.

Take a state holding the text "42", written by a saver that stores numbers as text and whose restore parses them. Today the text goes to the default saver's restore, which as far as I know hands its argument straight back, so the new state holds the text "42" and a reader expecting an Int fails later. With the caller's saver in place, the same input gives a state holding the number 42, with the policy of the state that came in.

The first shape I consider is an optional second constructor parameter next to kind. It works, but it permits a saver combined with any kind, and every kind except 0 would ignore it. I would then have to either validate the pair or leave a silent no-op. A separate constructor that takes just a saver and fixes the kind at 0 makes the meaningless combination impossible to write, so I prefer that. The two-argument primary constructor becomes private and both public ones delegate to it.

A new kind number is the other obvious route, and I reject it. The class comment promises that any value outside 0 to 28 acts exactly like 28, so claiming 29 would change what an instance built with 29 does. A number also cannot carry a saver, so a parameter would be needed anyway.

There is a trap in how the default is supplied. SaverKt creates defaultSaver with new SaverLambda1(2) as one of its parts, so that constructor runs while the defaultSaver field is still unset. If the Int constructor read SaverKt.defaultSaver and passed it along, it would pick up null at that moment. So the Int constructor passes an explicit null, and the fallback to the default saver happens when a value is actually restored. I leave a comment there, because replacing that null with the default saver looks like a harmless tidy-up.

Java code in the program calls new SaverLambda1 with a single int, and Kotlin code calls SaverLambda1(kind). An explicit constructor with one Int parameter serves both without needing generated overloads. The kind property stays a public JvmField. The new constructor also takes one argument, but of type LambdaSaver, so the two cannot be confused during overload resolution. The saver itself stays private, since nothing outside needs to read it.

The null answer needs a decision. Once a caller can supply the restore function, that function may legitimately decline a value. In the saver convention, null from restore means the value could not be restored and should be initialized again. If the branch simply wrapped that null, the caller would get a state that looks restored but holds null, even though a non-null value had been saved. So the branch returns null itself in that case. With a parser that answers null for bad text, a state holding "abc" yields null from invoke, where wrapping the answer would yield a state around null.

That must stay distinct from a state whose own value is null. There the restore function is not called at all, today or afterwards, and the result is still a state holding null with its policy kept. The early exit therefore sits inside the non-null check, not after it. The exit applies to the default saver too. That should make no difference as long as its restore returns the non-null value it is given, which I believe it does, but it is worth confirming with a test.

I move choosing the saver and calling its restore into a small private function. The branch then reads as the rule it implements: require a snapshot state, rebuild a non-null value or give up, wrap the result. The unchecked cast on saver.restore moves along unchanged. The comments also need attention, since the one in the branch speaks of the default saver's restore function and the header describes kind 0 only in terms of what SaverLambda2 saves.

Tests should cover a custom saver turning "42" into 42 with the policy kept, a restore that answers null giving null from invoke, and a null-valued state giving a null-valued state without the restore function being called. I would also check that a MutableState that is not snapshot-backed still fails with IllegalArgumentException when the lambda is built from a saver, and that SaverLambda1(0) still restores a plain value as before.

@@ -2,7 +2,8 @@
  * Packs many one-argument lambdas into a single Function1 class: the kind given at construction
  * picks which branch invoke runs, so one instance always acts as the same lambda. Each branch
  * casts its argument to the type it expects, so a wrong argument type throws ClassCastException
- * instead of producing a default. Kind 0 restores what SaverLambda2 kind 0 saves. The other
+ * instead of producing a default. Kind 0 restores what SaverLambda2 kind 0 saves; an instance built
+ * from a saver also runs kind 0, but restores the value with that saver instead. The other
  * branches read file facts, notify snapshot observers, choose a device spec, test roles and
  * gesture states, throw built errors, or build fresh type entries and maps.
  */
@@ -42,30 +43,47 @@
 /**
  * kind picks the branch, and any value outside 0 to 28 takes the else branch, which acts exactly
  * like 28.
+ *
+ * valueSaver is set only on an instance built from a saver, which always has kind 0. It is null on
+ * every instance built from a kind, and kind 0 then falls back to SaverKt.defaultSaver.
  */
-class SaverLambda1(
-  @JvmField val kind: Int
+class SaverLambda1 private constructor(
+  @JvmField val kind: Int,
+  private val valueSaver: LambdaSaver?
 ) : Function1<Any?, Any?> {
+  // The default saver is not passed on here: SaverKt builds it from an instance of this class, so
+  // the field is still unset while that instance is being constructed.
+  constructor(
+    kind: Int
+  ) : this(kind, null)
+
+  /**
+   * Builds the kind 0 lambda for states whose value was saved by valueSaver rather than by the
+   * default saver. Only the restore function of valueSaver is used. When it returns null for a
+   * saved value, invoke returns null too and no state is built.
+   */
+  constructor(
+    valueSaver: LambdaSaver
+  ) : this(0, valueSaver)
+
   override fun invoke(
     p1: Any?
   ): Any? {
     return when (kind) {
       0 -> run {
-        val saver: LambdaSaver = SaverKt.defaultSaver
         val state: MutableState = (p1 as MutableState)
         // Only snapshot-backed states are accepted; any other MutableState fails with
         // IllegalArgumentException before anything is restored.
         if (state !is SnapshotMutableState<*>) {
           throw IllegalArgumentException("Failed requirement.")
         }
-        // The saved value goes through the default saver's restore function only when it is
-        // non-null; a null value stays null, and the new state keeps the old state's mutation
-        // policy.
+        // The saved value goes through the saver's restore function only when it is non-null; a
+        // null value stays null, and the new state keeps the old state's mutation policy.
         var restored: Any? = null
         if (state.getValue() != null) {
-          val value: Any = state.getValue()!!
-          restored = (saver.restore as Function1<Any?, Any?>)
-              .invoke(value)
+          // A saver that cannot rebuild a saved value answers null. No state is built then, so
+          // the caller can tell this apart from a state that really held null.
+          restored = restoreValue(state.getValue()!!) ?: return@run null
         }
         SnapshotMutableStateImpl(
             restored,
@@ -216,4 +234,16 @@
       }
     }
   }
+
+  /**
+   * Rebuilds a value from its saved form with the saver given at construction, or with the default
+   * saver when there is none. Returns null when the saver cannot rebuild the value.
+   */
+  private fun restoreValue(
+    saved: Any
+  ): Any? {
+    val saver: LambdaSaver = valueSaver ?: SaverKt.defaultSaver
+    return (saver.restore as Function1<Any?, Any?>)
+        .invoke(saved)
+  }
 }
